The request keys sit in one flat list, and keys that belong together are spread through it. The ones for paging a list stand in three separate spots, the KYC status is far from the KYC document fields, and a document identifier sits in the middle of the bank account fields. Anyone building a paging, KYC or bank request has to search the whole list and may miss a key or pick a near neighbour. Make the keys of each of these three concerns available together as a group. Every existing constant must keep its name, type and value.

The class is a single run of constants, all but one of them strings, and the order does not follow what they are for. OFFSET opens one cluster, next to OWNER_ID and TRUCK_ID. SIZE and PAGE come later, between EMAIL_ID and TRUCK_NUMBER. LIMIT and START_INDEX are in yet another spot, after SUPPLY_PHONE_NUMBER and with FORCE_UPDATE between them. Nothing ties those five together, so someone who finds OFFSET has no hint that LIMIT exists.

The KYC and bank fields have the same trouble in a milder form. KYC_STATUS is near the top, between LAST_UPDATE and DEMAND_ID, while the document type, page number, PAN and Aadhaar keys are much further down. Those run straight into BANK_ACCOUNT_NUMBER without a break, and then DOCUMENT_ID appears between the account number and IFSC_CODE. A reader going through the bank fields has to notice that one of them is not a bank field at all.

The cause is simply that a flat class offers no unit smaller than itself. The opening comment speaks of paging fields and of KYC document and bank fields, so the concerns are already recognised in words, but the code gives them no shape. I want that shape to be something a caller can type and have completed by an editor, not just a heading.

So I add three nested holders at the end of the class, PagingKeys, KycKeys and BankKeys, and move the literal spellings into them. The flat constants stay where they are and take their value from the matching member. Each key in these groups is then spelled exactly once, and the flat name is an alias of it. Members keep the flat names, so HeaderConstants.LIMIT and PagingKeys.LIMIT are plainly the same thing and there is no second vocabulary to learn.

The cheaper route would be to reorder the flat constants and put a comment above each cluster. That tidies the file, but a caller typing the class name still gets every key at once, and the next key added in the wrong spot brings the scatter back. Separate top-level classes would also work, but they spread one small vocabulary across several files for no gain. Letting the groups point at the flat names instead would leave the literals scattered as they are now, which is the very thing I want to end.

Compatibility is the part I care about most. A String constant initialised from another constant through a type name is itself a compile-time constant in Java, so the flat names remain usable wherever one is required, in annotation values and switch labels as well as in ordinary calls. The type stays String and the modifiers stay as they are. TripKycClientServiceImpl fills its header and query maps from LAST_UPDATE, LANGUAGE, USER_ID and TRUCK_NUMBER, and none of those four changes its definition.

Two values show the effect. Today HeaderConstants.START_INDEX is the literal "startindex"; afterwards it reads PagingKeys.START_INDEX, which holds "startindex", so a map filled under either name has the same entry. HeaderConstants.KYC_STATUS is "kyc_status" today and is still "kyc_status" through KycKeys.KYC_STATUS. The only thing a caller gains is the second path to the key, and nothing that goes over the wire moves.

IFSC needs a decision. IFSC_CODE and IFSC both hold "ifsc" today, each with its own literal, and a comment says that either one reads and writes the same entry. I keep both flat names, since other code may use either, but BankKeys carries only IFSC_CODE and both flat names refer to it. The comment stays true, and now it is true by construction: the two can no longer drift apart through a change to only one of the literals.

The spellings inside a group are not uniform, and I must resist tidying them. The KYC keys use underscores, as in "doc_type" and "ocr_detected", except DOCUMENT_ID, which is "document-id". The beneficiary's key is just "name". These are presumably agreed with whatever receives the requests, so they move character for character, and I state the two oddities in the comments of their groups because that is where someone would be tempted to correct them. The existing remark that DOCUMENT_TYPE differs from the constant of the same name in RequestParamConstants stays above the flat constant and still holds.

I stop at these three groups. FORCE_UPDATE stays a plain literal although it sits between LIMIT and START_INDEX, because it does not page anything. TRUCK_NUMBER, PAYMENT_ID and the other identifiers beside SIZE and PAGE also stay flat; how they would divide is less obvious, and a group with a vague boundary is worse than none. I also do not mark the flat names as deprecated, since that would raise warnings for callers who are doing nothing wrong.

The opening comment says the class holds only static constants and has no behavior. That remains correct, as the holders contain nothing but constants, but it would no longer tell the reader where the spellings live, so I extend it by a sentence. One small risk is name clashes: code that imports every static member of this class also picks up the nested type names. The Keys suffix makes a collision unlikely, though a search for those three names is still worth doing.

A test should pin the literals and not merely the equality of two constants, because comparing a flat name with its group member passes even when both are wrong. I would assert "offset", "limit", "page", "size" and "startindex" for the paging names, do the same for the KYC and bank names, and check that IFSC and IFSC_CODE both give "ifsc". Using one flat name as an annotation value or switch label in the test source would also make the compiler guard the constant-expression property.

@@ -3,6 +3,8 @@
  * truck identifiers, paging and search fields, tokens and credentials, KYC document and bank
  * fields, and two standard HTTP header names. The class holds only static constants and has no
  * behavior, so callers decide whether each key is read from a header or from a parameter.
+ * Paging, KYC and bank keys are spelled once, in the nested groups at the end of the class; the
+ * flat constants for them refer to those groups and have the same values.
  */
 package com.telrenor.common.constants;
 
@@ -11,21 +13,21 @@
   public static final String USER_ID = "uid";
   public static final String ID = "id";
   public static final String LAST_UPDATE = "lastUpdate";
-  public static final String KYC_STATUS = "kyc_status";
+  public static final String KYC_STATUS = KycKeys.KYC_STATUS;
   public static final String DEMAND_ID = "demandid";
   public static final String ACCEPT_TRUCK_ID = "accepttruckid";
   public static final String TRIP_ID = "tripId";
   public static final String TYPE = "type";
   public static final String TRUCK_OWNER_INFO_IMAGE = "truckownerinfoimage";
 
-  public static final String OFFSET = "offset";
+  public static final String OFFSET = PagingKeys.OFFSET;
   public static final String OWNER_ID = "ownerId";
   public static final String TRUCK_ID = "truckId";
   public static final String QUERY = "q";
   public static final String IS_REFRESHED = "isRefreshed";
   public static final String EMAIL_ID = "email";
-  public static final String SIZE = "size";
-  public static final String PAGE = "page";
+  public static final String SIZE = PagingKeys.SIZE;
+  public static final String PAGE = PagingKeys.PAGE;
   public static final String TRUCK_NUMBER = "truckNumber";
   public static final String PAYMENT_ID = "paymentId";
   public static final String SEARCH_STRING = "searchString";
@@ -71,9 +73,9 @@
   public static final String USER_SECRET = "password";
 
   public static final String SUPPLY_PHONE_NUMBER = "spn";
-  public static final String LIMIT = "limit";
+  public static final String LIMIT = PagingKeys.LIMIT;
   public static final String FORCE_UPDATE = "forceUpdate";
-  public static final String START_INDEX = "startindex";
+  public static final String START_INDEX = PagingKeys.START_INDEX;
 
   public static final String LATITUDE = "lat";
   public static final String LONGITUDE = "lon";
@@ -84,23 +86,23 @@
    * Uses underscores, whereas RequestParamConstants.DOCUMENT_TYPE is "doc-type", so the two
    * same-named constants are not interchangeable.
    */
-  public static final String DOCUMENT_TYPE = "doc_type";
-  public static final String DOCUMENT_PAGE_NUM = "doc_page_num";
-  public static final String PAN_NUMBER = "pan_number";
-  public static final String AADHAR_NUMBER = "aadhar_number";
-  public static final String IS_OCR_DETECTED = "ocr_detected";
-  public static final String BANK_ACCOUNT_NUMBER = "bankAccNumber";
-  public static final String DOCUMENT_ID = "document-id";
-  public static final String IFSC_CODE = "ifsc";
-  public static final String BENEFICIARY_NAME = "name";
+  public static final String DOCUMENT_TYPE = KycKeys.DOCUMENT_TYPE;
+  public static final String DOCUMENT_PAGE_NUM = KycKeys.DOCUMENT_PAGE_NUM;
+  public static final String PAN_NUMBER = KycKeys.PAN_NUMBER;
+  public static final String AADHAR_NUMBER = KycKeys.AADHAR_NUMBER;
+  public static final String IS_OCR_DETECTED = KycKeys.IS_OCR_DETECTED;
+  public static final String BANK_ACCOUNT_NUMBER = BankKeys.BANK_ACCOUNT_NUMBER;
+  public static final String DOCUMENT_ID = KycKeys.DOCUMENT_ID;
+  public static final String IFSC_CODE = BankKeys.IFSC_CODE;
+  public static final String BENEFICIARY_NAME = BankKeys.BENEFICIARY_NAME;
   /**
    * Has the same value as IFSC_CODE, so either constant reads and writes the same entry.
    */
-  public static final String IFSC = "ifsc";
-  public static final String BANK_CODE = "bankCode";
-  public static final String STATE_CODE = "stateCode";
-  public static final String DISTRICT_CODE = "districtCode";
-  public static final String BRANCH_CODE = "branchCode";
+  public static final String IFSC = BankKeys.IFSC_CODE;
+  public static final String BANK_CODE = BankKeys.BANK_CODE;
+  public static final String STATE_CODE = BankKeys.STATE_CODE;
+  public static final String DISTRICT_CODE = BankKeys.DISTRICT_CODE;
+  public static final String BRANCH_CODE = BankKeys.BRANCH_CODE;
 
   /**
    * Standard HTTP header names; HTTP treats header names case-insensitively, but a plain string
@@ -108,4 +110,41 @@
    */
   public static final String CONTENT_TYPE_HEADER = "Content-Type";
   public static final String ACCEPT_HEADER = "Accept";
+
+  /**
+   * Keys that select a part of a list.
+   */
+  public static final class PagingKeys {
+    public static final String OFFSET = "offset";
+    public static final String LIMIT = "limit";
+    public static final String PAGE = "page";
+    public static final String SIZE = "size";
+    public static final String START_INDEX = "startindex";
+  }
+
+  /**
+   * Keys of KYC requests. DOCUMENT_ID is hyphenated, whereas the others use underscores.
+   */
+  public static final class KycKeys {
+    public static final String KYC_STATUS = "kyc_status";
+    public static final String DOCUMENT_ID = "document-id";
+    public static final String DOCUMENT_TYPE = "doc_type";
+    public static final String DOCUMENT_PAGE_NUM = "doc_page_num";
+    public static final String PAN_NUMBER = "pan_number";
+    public static final String AADHAR_NUMBER = "aadhar_number";
+    public static final String IS_OCR_DETECTED = "ocr_detected";
+  }
+
+  /**
+   * Keys of bank account requests. The key of BENEFICIARY_NAME is the bare word "name".
+   */
+  public static final class BankKeys {
+    public static final String BANK_ACCOUNT_NUMBER = "bankAccNumber";
+    public static final String IFSC_CODE = "ifsc";
+    public static final String BENEFICIARY_NAME = "name";
+    public static final String BANK_CODE = "bankCode";
+    public static final String STATE_CODE = "stateCode";
+    public static final String DISTRICT_CODE = "districtCode";
+    public static final String BRANCH_CODE = "branchCode";
+  }
 }
